Screens that host this banner cannot pause, resume or release it. The AdMob banner keeps working while the screen is in the background, and neither banner is freed when the screen goes away. Hosts need a way to forward their lifecycle to the banner.

The layout builds an AdMob `AdView` in its XML constructor and starts loading it straight away. If AdMob fails, `onAdFailedToLoad` builds a Facebook `AdView`. Both are held in private fields, `bannerAdmob` and `bannerFace`, and nothing outside the class can reach them. The AdMob SDK expects its view to be paused, resumed and destroyed along with the activity or fragment. The Facebook view also has a `destroy()` that releases its resources. Because the class hides both views and exposes no matching calls, a host has no way to do any of this. The banners are only dropped when the view tree is collected.

I am adding three public methods, `pause()`, `resume()` and `destroy()`, that a host calls from its own lifecycle callbacks. I could have hooked `onDetachedFromWindow` instead. But detaching from the window does not always mean the screen is finished, and it gives no pause or resume hook. Explicit methods keep the host in charge, and they match how the SDK views themselves are driven. `pause()` and `resume()` only touch the AdMob view, because the Facebook banner has no such calls.

`bannerAdmob` is always assigned in the constructor, so it needs no null check. `bannerFace` stays null unless AdMob failed, so `destroy()` checks it and clears the field afterwards. `destroy()` also calls `removeAllViews()` and sets the layout back to `GONE`. That way a destroyed banner never stays on screen as a dead view, and the layout takes no space, just as it does when both networks fail. The header comment should say that hosts are expected to forward these calls.

Example: AdMob loads, so the layout is `VISIBLE` with `bannerAdmob` as its only child and `bannerFace` is null. Calling `destroy()` destroys the AdMob view, skips the Facebook branch, removes the child and leaves the layout `GONE`. Today there is nothing to call, and the banner stays live. Example: AdMob fails and Facebook loads. `destroy()` destroys both views, sets `bannerFace` to null and hides the layout. Tests should check that the layout is `GONE` with zero children after `destroy()`, and that calling `destroy()` twice does not throw.

@@ -2,6 +2,8 @@
  * Layout that shows one banner ad. It starts hidden, requests an AdMob banner when constructed,
  * and requests a Facebook banner instead if AdMob fails. Whichever banner loads replaces any
  * previous child and makes the layout visible; if both fail it stays gone and takes no space.
+ * Hosts should forward their lifecycle through pause(), resume() and destroy(); destroy() also
+ * hides the layout again.
  */
 package com.prilaria.pdfreader.pdfeditor.free.util.money.pdfads;
 
@@ -85,4 +87,24 @@
             }
         });
     }
+
+    // Call from the host's onPause so the AdMob banner stops working in the background.
+    public void pause() {
+        bannerAdmob.pause();
+    }
+
+    public void resume() {
+        bannerAdmob.resume();
+    }
+
+    // Call from the host's onDestroy; releases both banners and hides the layout.
+    public void destroy() {
+        bannerAdmob.destroy();
+        if (bannerFace != null) {
+            bannerFace.destroy();
+            bannerFace = null;
+        }
+        removeAllViews();
+        setVisibility(GONE);
+    }
 }
